Each album header page that shows a description puts a layout listener on its description text. The listener is never taken off, so it keeps running after the pager drops the page. Every layout pass of the whole window then runs one check per page ever built, dead pages included. Each check copies the laid-out text into a new string and sends the pager listener a fresh report, even when nothing has changed.

Only the pages that are still live should do this work. A page should report its ellipsis state when it first knows it and again only if that state changes.

Today `onCreateView` adds an anonymous `OnGlobalLayoutListener` to the description view's `ViewTreeObserver` and keeps no reference to it. While the view is detached the listener waits on the view's own observer. Once the view is attached it is moved onto the window's shared observer, and nothing ever removes it. The inline comment says as much: the listener is never removed, so the report repeats on every layout pass.

The pager adapter builds a new header fragment for each position through `newInstance`. Pages that scroll far enough away have their views destroyed, but their listeners stay on the window's observer. The set of callbacks on every global layout of the activity therefore only grows. Each one still holds its `TextView`, the description string and the position, so memory grows along with the work.

The callback itself does more than it needs to. It calls `getLayout().getText().toString()`, which builds a new `String` on every pass. It compares that string with the description. Then it calls `onEllipsizedText` whether or not the answer has changed. Global layout fires on many events that never touch this text: scrolling the pager, showing the progress dialog, list updates elsewhere on the screen. Every one of them repeats the full cost for every page ever built.

I keep the listener and the description view in fields so that I can unregister the listener. The place to do that is `onDestroyView`. The fragment manager calls it before it removes the view from the container. At that point the view is still attached, and `getViewTreeObserver()` returns the window's observer, which is the one the listener actually sits on. Once the view is detached it would return a separate floating observer, and removing the listener there would do nothing. I still check `isAlive()` before removing. I use `removeGlobalOnLayoutListener` because it exists on every API level. I have not checked whether the minimum SDK is 16 or higher, so I do not rely on the newer name, and I mark the method with `@SuppressWarnings("deprecation")`. Afterwards I clear both fields. If the pager attaches the same fragment again, `onCreateView` sets them afresh. The artwork branch returns before any listener exists, so the fields stay null there and `onDestroyView` does nothing.

Inside the callback I avoid repeating work that cannot change the answer. When the `TextView` keeps the same `Layout` object between passes, its text is the same, so I remember the last layout I checked and return at once if it is the same object. When the layout is new, I compare with `TextUtils.equals(theLayout.getText(), theDescription)`. For two non-null values of the same length it compares characters in place and does not build a string. For non-null input it gives the same answer as `toString().equals`, and `getText()` on a layout is never null. I also keep the last reported state as a `Boolean`. Null means nothing has been reported yet, so the first result always goes out. After that, a report goes out only when the state flips. The state is only recorded when a report is really sent, and a recreated fragment whose `mViewPagerEllipsizeListener` is null sends nothing, just as before.

One alternative is to remove the listener as soon as it has reported once. That would be cheaper still. But the description can be laid out again with a different width, for example after a rotation or a resize of the pager, and the ellipsis state can change with it. A one-shot listener would miss that change. Another option is to drop the string comparison and ask the layout for its ellipsis count. That measures something slightly different from "laid-out text differs from the description", and the pager probably depends on the current meaning. So I keep the same test and only make it cheaper.

Here is an example. Say a user flips through five album header pages, each with a description that is cut off. Today, once the fifth page is shown, every global layout calls five listeners, including the ones belonging to destroyed pages. Each call builds a copy of its description string and sends a report, so `onEllipsizedText(0, true)` still arrives long after page 0 is gone. After the change, only the pages whose views are alive keep a listener. A scroll that does not lay out the description again finds the same `Layout`, and the callback returns after a null check and one reference comparison with no report. If a rotation lays out page 2 wide enough that the text fits, there is a new `Layout` and the comparison now finds equal text. Page 2 then sends `onEllipsizedText(2, false)` once.

The change callers will notice is fewer repeated reports: the same state for the same position is no longer sent on each pass, and destroyed pages send nothing at all. The first report and every real change still arrive with the same position and value, so a pager that stores the latest state per position behaves as before. The comment about the listener never being removed becomes false, so I rewrite it. The new field comments explain why the references are kept.

A test should cover several things. A description page reports exactly once across several layout passes that do not change its layout. A change of width that turns the ellipsis on or off gives exactly one new report. After `onDestroyView`, a global layout on the window no longer calls the old page's callback. An artwork page, or a page without a description, goes through `onDestroyView` without error.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mAlbumOptions;
     onViewPagerEllipsizeListener mViewPagerEllipsizeListener;
+    /**
+     * The description view and its layout listener, kept so that onDestroyView can take the
+     * listener off the window's observer when the pager drops this page.
+     */
+    private TextView mDescriptionView;
+    private ViewTreeObserver.OnGlobalLayoutListener mDescriptionLayoutListener;
 
     /**
      * Used when the framework recreates the fragment; only the arguments bundle survives.
@@ -145,23 +153,54 @@
             theHeaderDescription.setText(theDescription);
 
             // Ellipsizing is only known after layout; it is reported for this page's position.
-            theHeaderDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mDescriptionView = theHeaderDescription;
+            mDescriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The layout last checked and the state last reported; a layout pass that keeps
+                // the same text layout cannot change the ellipsis state.
+                private Layout mCheckedLayout;
+                private Boolean mReportedEllipsized;
+
                 @Override
                 public void onGlobalLayout() {
-                    if (theHeaderDescription.getLayout() != null) {
-                        // The text counts as ellipsized when the laid-out text differs from the
-                        // full description. The layout listener is never removed, so this is
-                        // reported again on every later layout pass.
-                        boolean isEllipsized = !theHeaderDescription.getLayout().getText().toString().equals(theDescription);
-                        // The listener is null on a recreated fragment.
-                        if (mViewPagerEllipsizeListener != null)
-                            mViewPagerEllipsizeListener.onEllipsizedText(thePosition, isEllipsized);
+                    Layout theLayout = theHeaderDescription.getLayout();
+                    if (theLayout == null || theLayout == mCheckedLayout) {
+                        return;
+                    }
+                    mCheckedLayout = theLayout;
+                    // The text counts as ellipsized when the laid-out text differs from the full
+                    // description; the characters are compared without copying them.
+                    boolean isEllipsized = !TextUtils.equals(theLayout.getText(), theDescription);
+                    // Only the first state and later changes of it are reported.
+                    if (mReportedEllipsized != null && mReportedEllipsized == isEllipsized) {
+                        return;
+                    }
+                    // The listener is null on a recreated fragment.
+                    if (mViewPagerEllipsizeListener != null) {
+                        mReportedEllipsized = isEllipsized;
+                        mViewPagerEllipsizeListener.onEllipsizedText(thePosition, isEllipsized);
                     }
                 }
-            });
+            };
+            theHeaderDescription.getViewTreeObserver().addOnGlobalLayoutListener(mDescriptionLayoutListener);
         }
 
         return view;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // Once attached, the listener sits on the window's observer and would outlive this page;
+        // it is taken off here, while the view is still attached to that observer.
+        if (mDescriptionView != null && mDescriptionLayoutListener != null) {
+            ViewTreeObserver theObserver = mDescriptionView.getViewTreeObserver();
+            if (theObserver.isAlive()) {
+                theObserver.removeGlobalOnLayoutListener(mDescriptionLayoutListener);
+            }
+        }
+        mDescriptionView = null;
+        mDescriptionLayoutListener = null;
+        super.onDestroyView();
     }
 
     /**
